The doctor cards in each hospital row only show the "从业…年" badge once a doctor has 20 or more years of practice, and that cut-off is fixed inside the binding code. Screens that reuse these cards, such as search results, cannot choose a different cut-off. Screens should be able to set their own threshold, while anything that sets nothing keeps today's 20-year behaviour.

Today `convert` decides the years badge with a literal comparison: `if (item.years<20)` hides `item_doctor_tv_year`, and otherwise it shows the view and fills it with a span-colored "从业N年". The 20 sits right in the binding code, and the header comment describes the behaviour as "a years badge at 20 years or more". This adapter is built in at least two places, once for the hospital list and once for search results, always through the same two-argument constructor. No caller can ask for a lower or higher cut-off without forking the class.

I want to turn the threshold into per-instance state with a default of 20, plus a public setter. I prefer a setter over a new constructor parameter. The existing constructor calls in the hospital list and search adapters then compile and behave exactly as before, and a screen opts in by calling the setter after construction. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new rule. It returns `this` so it can be chained onto the construction. I keep the default in a named constant so the comparison no longer carries a bare number, and I update the header comment to say that 20 is only the default.

I do not add a separate boolean to switch the badge off. Passing `Integer.MAX_VALUE` already hides it for any realistic value, and passing 0 shows it for every non-negative `years`. A second flag would only create two ways to say the same thing. The comparison keeps its shape, strictly less-than hides and anything else shows, so the inclusive "or more" meaning stays the same at whatever threshold is set.

Examples, with the span arithmetic unchanged. A doctor with `years` 15 under the current code is hidden, because 15 is below 20. With the new code at the default it is still hidden. After `setYearsBadgeThreshold(10)` it is shown as "从业15年", and the span runs from 2 to `String.valueOf(15).length() + 3` = 5, coloring "15年". A doctor with `years` 20 is shown today and stays shown at the default. With a threshold of 25 it is hidden.

Edge cases: a threshold of 0 with a `years` of 0 now renders "从业0年", which is the caller's explicit choice. Negative thresholds behave the same as 0 for non-negative data. A test should pin down that the default still hides 19 and shows 20, that a custom threshold moves that boundary exactly, and that the text and span of a shown badge are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws the small doctor card inside each hospital row's horizontal list, showing the name,
- * specialty, title, a workplace line, colored rating and booking counts, a years badge at 20 years
- * or more, and the avatar. Text formatting is wrapped in a try, so a failure is printed and the
+ * specialty, title, a workplace line, colored rating and booking counts, a years badge once the
+ * years reach a threshold (20 by default, adjustable per adapter), and the avatar. Text
+ * formatting is wrapped in a try, so a failure is printed and the
  * avatar still loads afterwards.
  */
 package com.tortevio.yjyghw.adapter;
@@ -30,6 +31,25 @@
      */
     public HospitalListDoctorAdapterYjy(int layoutResId, List<HospitalListBeanYjy.DataBean.DoctorBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Years of practice at which the "从业…年" badge starts to show, unless a caller changes it. */
+    private static final int DEFAULT_YEARS_BADGE_THRESHOLD = 20;
+
+    private int yearsBadgeThreshold = DEFAULT_YEARS_BADGE_THRESHOLD;
+
+    /**
+     * Sets the minimum years of practice for the years badge; doctors with fewer years get no
+     * badge. Rows already on screen are rebound. Returns this adapter for chaining.
+     */
+    public HospitalListDoctorAdapterYjy setYearsBadgeThreshold(int threshold) {
+        this.yearsBadgeThreshold = threshold;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getYearsBadgeThreshold() {
+        return yearsBadgeThreshold;
     }
 
     @Override
@@ -70,8 +90,8 @@
             item_doctor_tv_num.setText(builder_num);
 
             // years is compared as a number here, whereas HospitalDoctorListAdapterYjy parses it
-            // from a string.
-            if (item.years<20){
+            // from a string. The badge shows once years reach yearsBadgeThreshold (20 by default).
+            if (item.years<yearsBadgeThreshold){
                 helper.setVisible(R.id.item_doctor_tv_year,false);
             }else {
                 helper.setVisible(R.id.item_doctor_tv_year,true);
